The RFID report table always puts the vehicle column first and stretches it over the free width, even when the report covers a single vehicle and every row repeats the same number. A screen should be able to ask for the table without that column, so the width goes to the tag, time or location data.

The first remaining column should then take the free width, and the rows should lose their vehicle cell too. If no other known column is left, the vehicle column should stay. Callers that do not ask for this must get exactly today's table.

At present getTitleItems puts VEHICLE_NUMBER in front of the header names unconditionally, then removes duplicates and looks each key up in titles. Whatever the server sends, the vehicle column is there and is first. It is also the only title built with isFillWidth = true, while the other five carry fixed widths from 100 to 200. For a report about one vehicle, the column that takes the free width is therefore the one that says the same thing in every row.

Leaving the vehicle header out on the server side does not help, because the key is added regardless of the headers. Filtering the returned list in the caller does not work either. The rows follow alTitleItem, not the returned copy, so the vehicle cell would stay in each row and every value would sit one column away from its title. The choice has to be made where alTitleItem is assigned, so I add a showVehicle parameter to getTitleItems.

The parameter defaults to true and comes last. The RFID summary fragment calls getTitleItems with an activity and the headers only, so that call still compiles and gets the same columns in the same order. I prefer a parameter to a second function, because both variants share the titles, the order rule and the assignment to alTitleItem. A separate function would have to repeat all of that or be a thin wrapper around the same flag.

Removing the key alone is not enough, since no remaining column would then be built with isFillWidth = true and the table would probably leave blank space beside its fixed columns. The fill role has to move to another column. I give it to the first remaining one, which extends the present arrangement, where the first column is the one that fills. Always choosing location would be another option because its text is probably the longest, but the headers need not contain location, so a second rule would still be needed.

The fill column must be known before the titles are built, and it must be a column that really exists. If the first header were an unknown name such as "x", picking it blindly would leave no column filling the width. I therefore filter the header names against a set of known keys, COLUMN_KEYS, and only then take the first one. The cost is that a future column has to be entered both in that set and in titles, so the comment on the set says so. A small local function then builds a title either with the fill flag or with its fixed width, using the same two constructor forms that the titles already use.

Take the headers "time", "vehicle_number" and "location". Today they give the keys vehicle_number, time and location, with the vehicle filling the width, time at 160 and location at 200. With the default the result is identical. With showVehicle = false the keys are time and location: time fills the width and location keeps 200. A row then yields the time cell followed by the location cell, because getTableRowData maps over alTitleItem and finds no column for the vehicle cell. That method needs no new logic, only a remark in its comment.

Two edge cases need care. A header may name the vehicle itself, even more than once, so I use filter to drop every occurrence; the minus operator on a list would drop only the first. The other case is a list with nothing usable left, such as empty headers or only "x" and "vehicle_number". With the column hidden, that would leave no columns and make every row empty. I fall back to the vehicle column there, because a redundant column is better than events that show nothing. The vehicle key can thus only ever be the first key, so its title can keep isFillWidth = true as it stands.

The choice is held in the shared alTitleItem, just like the column order, so the latest call decides for all rows. Two tables drawn at the same time with different choices would affect each other, but differing headers already have that effect today. Giving each row its own columns would be a larger change to how rows are laid out, and this option does not depend on it.

A test should first pin the default: the headers "location", "vehicle_number" and "x" give vehicle_number and location, with only the vehicle filling. With showVehicle = false, the same headers should give location alone, filling the width, and a row should hold a single location cell. Headers "x" and "time" should make time the fill column, which guards the filtering of unknown names. Empty headers with the vehicle hidden should still give the vehicle column.

@@ -3,7 +3,8 @@
  * whose columns come from the report headers. getTitleItems builds those columns and stores them
  * in the companion's alTitleItem, and every row's getTableRowData reads that shared list. So
  * getTitleItems must run before any row is drawn; until then each row is empty. Columns and cells
- * are matched only through the key constants in the companion.
+ * are matched only through the key constants in the companion. The vehicle column can be left out,
+ * for instance in a report about one vehicle; its cell is then missing from every row as well.
  */
 package welratec.trakzee.models
 
@@ -48,7 +49,7 @@
         ).associateBy { it.key }
         // Cells come out in column order, and a cell whose key has no column is dropped; for
         // instance, columns vehicle, time and rfid_tag give the cells vehicleNumber, time and
-        // rfidTag.
+        // rfidTag. Hiding the vehicle column drops the vehicleNumber cell in the same way.
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
@@ -60,27 +61,52 @@
         const val TIME = "time"
         const val LOCATION = "location"
 
+        /** The keys that have a column; each of them needs a title in getTitleItems. */
+        private val COLUMN_KEYS =
+            setOf(VEHICLE_NUMBER, RFID_TAG, ALLOCATED_TO, STEP_IN_OUT, TIME, LOCATION)
+
         /** The columns of the latest getTitleItems call; every row follows them. */
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
         /**
-         * The vehicle column always comes first and fills the width; the others
+         * The vehicle column comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
+         *
+         * With showVehicle false the vehicle column is left out, even if a header names it, and
+         * the first remaining column fills the width. If no other column remains, the vehicle
+         * column stays, because every row would be empty without it.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            showVehicle: Boolean = true
+        ): ArrayList<TableTitleItem> {
+            // The vehicle key goes first or not at all, and distinct stops a repeated header from
+            // doubling its column. For instance, headers "location", "vehicle_number" and "x" give
+            // the keys vehicle_number and location, or only location with the vehicle hidden.
+            val names = headers.map { it.name }
+            val requested =
+                if (showVehicle) listOf(VEHICLE_NUMBER) + names else names.filter { it != VEHICLE_NUMBER }
+            val keys = requested.distinct().filter { it in COLUMN_KEYS }.ifEmpty { listOf(VEHICLE_NUMBER) }
+            val fillKey = keys.first()
+
+            fun title(textId: Int, width: Int, key: String): TableTitleItem =
+                if (key == fillKey) {
+                    TableTitleItem(context.getString(textId), key = key, isFillWidth = true)
+                } else {
+                    TableTitleItem(context.getString(textId), width, key = key)
+                }
+
+            // The vehicle column is always the first one when it is present, so it always fills.
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_object), key = VEHICLE_NUMBER, isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_rfid_tag), 120, key = RFID_TAG),
-                TableTitleItem(context.getString(R.string.master_allocated_to), 140, key = ALLOCATED_TO),
-                TableTitleItem(context.getString(R.string.master_step_in_out), 100, key = STEP_IN_OUT),
-                TableTitleItem(context.getString(R.string.master_time), 160, key = TIME),
-                TableTitleItem(context.getString(R.string.master_location), 200, key = LOCATION)
+                title(R.string.master_rfid_tag, 120, RFID_TAG),
+                title(R.string.master_allocated_to, 140, ALLOCATED_TO),
+                title(R.string.master_step_in_out, 100, STEP_IN_OUT),
+                title(R.string.master_time, 160, TIME),
+                title(R.string.master_location, 200, LOCATION)
             ).associateBy { it.key }
-            // The vehicle key goes first, and distinct stops a repeated "vehicle_number" header
-            // from doubling that column; header names with no title are skipped. For instance,
-            // headers "location", "vehicle_number" and "x" give the keys vehicle_number and
-            // location.
-            alTitleItem = (listOf(VEHICLE_NUMBER) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
+            alTitleItem = keys.mapNotNull { titles[it] }
             return ArrayList(alTitleItem)
         }
     }
